The Earth page's onCreateView has become a long block that does three jobs in one place. It builds and configures the GL view, wires up the tap, drag and pinch handling as two anonymous listeners, and sets up the ad area. Each of the three gesture callbacks repeats the same hop onto the GL thread, and the rule that event values must be copied out first is stated only once, inside one of them. I want gesture routing and GL view setup pulled out into clear, separate pieces, with the thread hop expressed once. Taps, drags, pinches and the renderer calls they produce must behave exactly as they do today.

Today onCreateView does all of its setup inline. It inflates the layout, then makes an anonymous GLSurfaceView subclass whose onTouchEvent forwards to onSurfaceTouch. It gives that view its id and inserts it at index 0 of the root. It sets the EGL client version to 2 and then the renderer. After that it builds a GestureDetector around an anonymous SimpleOnGestureListener and a ScaleGestureDetector around an anonymous SimpleOnScaleGestureListener, and only then turns to the ad container. Most of the method's length comes from the two listener bodies. Anyone who reads it for the ad wiring has to scroll past thirty-odd lines of gesture code.

Those listener bodies repeat one pattern three times. onSingleTapUp copies x and y and calls surfaceView.queueEvent with a lambda that calls renderer.onTouch. onScroll, when scaleDetector.isInProgress() is false, queues renderer.rotateCamera with distanceX and distanceY. onScale computes detector.getScaleFactor() minus one and queues renderer.onZoom. The rule behind all three sits in a comment in onSingleTapUp only: values must be copied out of the event because onSurfaceTouch recycles its copy right after gestureDetector.onTouchEvent returns. The other two callbacks follow the rule without saying so. A fourth gesture added later could easily capture the MotionEvent itself.

Both detectors exist to turn touches on the GL view into renderer calls on the GL thread. Splitting them across two anonymous objects is an accident of how the two Android listener types are shaped. The scroll handler already reaches across to scaleDetector to ask whether a pinch is running, so the two halves depend on each other anyway.

My plan has three parts. The first is a private inner class, SurfaceGestureListener. It extends GestureDetector.SimpleOnGestureListener and implements ScaleGestureDetector.OnScaleGestureListener, and one instance is passed to both detector constructors. The second is a small private method, queueOnRenderer, which takes a Runnable and hands it to surfaceView.queueEvent. Its doc comment states the copy-before-queueing rule once for every caller. The third is a private createSurfaceView that builds the anonymous GLSurfaceView, sets its id, client version and renderer, and returns it. onCreateView then reads as a short sequence: inflate, make the GL view, insert it at index 0, set the HUD label, build the detectors from one listener, wire the ad container, load the ad.

One option is to keep the two anonymous listeners and only swap their queueEvent calls for the helper. That shortens nothing in onCreateView, and the scroll-versus-pinch coupling would stay split across two objects. Another option is to make the class static and pass it the fragment, as the ad listeners in the package are built with the fragment passed in. This listener, though, reads scaleDetector, renderer and, through queueOnRenderer, surfaceView. All three are private fields of the fragment. A non-static inner class reaches those fields directly without widening their access, so I prefer it here.

Implementing OnScaleGestureListener directly rather than extending SimpleOnScaleGestureListener means I must supply onScaleBegin and onScaleEnd myself. A class can extend only one base, and the tap and scroll side needs SimpleOnGestureListener. The simple scale listener's onScaleBegin returns true and its onScaleEnd does nothing. I copy exactly that behaviour, so the detector still accepts every pinch. Returning false from onScaleBegin would be a real change: the detector would then ignore the pinch and never call onScale.

The gesture side stays just as it was. The listener is still a SimpleOnGestureListener, so GestureDetector still picks it up as its double-tap listener too, as it did with the anonymous subclass. onSingleTapUp and onScroll keep their signatures and return true. Only the object that carries them changes.

Moving the GL view setup into createSurfaceView changes the order of calls slightly. setEGLContextClientVersion and setRenderer now run before the view is added to the root, not after. Nothing depends on the old order. The root is not attached to a window during onCreateView, so the GL thread, which setRenderer starts, has no surface to draw on yet either way. The one constraint the code does state, that the client version must come before setRenderer or GLSurfaceView throws IllegalStateException, still holds inside the new method, and I keep that comment with it. The id still goes on before insertion, and index 0 still puts the GL view beneath the layout's other children, as the header comment says.

The inner listener reads scaleDetector when onScroll fires, not when it is built. So it does not matter that the listener exists before scaleDetector is assigned. Both detectors are assigned before onCreateView returns, and no touch can arrive before then. onSurfaceTouch still feeds the scale detector first and the gesture detector second, so isInProgress is current when onScroll asks. That comment stays true without change.

A worked pinch shows the behaviour is unchanged. Say one scale step reports a factor of 1.05. Today the anonymous onScale computes delta 0.05 and queues renderer.onZoom(0.05) through surfaceView.queueEvent. With the new listener, onScale computes the same 0.05 and passes the same lambda to queueOnRenderer, which calls surfaceView.queueEvent. The renderer sees onZoom(0.05) on the GL thread in both cases. A closing step of 0.95 gives -0.05, and a factor of exactly 1 gives 0, both before and after.

A drag works the same way. If onScroll receives distanceX 12 and distanceY -4 while no pinch is in progress, today's code queues rotateCamera(12, -4), and so does the new code. If the same scroll comes in while scaleDetector.isInProgress() is true, neither version queues anything, and both return true. A tap at local position (340, 910) after the offset in onSurfaceTouch queues onTouch(340, 910) in both, with the floats copied before the event is recycled.

Nothing outside the fragment notices any of this. The new members are private, and the fields, loadNativeAd and the static populateAdView keep their names and access. The listener classes that take the fragment, and the activity that creates it with new MainFragment(), compile unchanged. GlSurfaceTouchListener, which probably forwards ad-container touches into the same touch path, reaches the detectors through onSurfaceTouch as before. onSensorChanged keeps calling the renderer directly on the thread the sensor manager delivers readings on. It is not part of gesture routing, and sending it through queueOnRenderer would change which thread the readings arrive on, so I leave it alone.

I have no automated Android test for this fragment. A test should pin down the mapping from gestures to renderer calls. It would check that a single tap queues exactly one onTouch with the view-local coordinates, and that a scroll during an active pinch queues no rotateCamera. It would check that successive pinch steps queue onZoom with factor minus one. It would also check that onScaleBegin returning true still lets onScale fire at all. An instrumented test could swap in a renderer double and run the queued tasks. A manual check on a device should cover tap-to-pick, one-finger rotate and two-finger zoom without any drift in rotation.

Every comment the move touches stays accurate. The tap comment about copying coordinates moves with onSingleTapUp. The pinch and scroll comments move with their methods, and the EGL ordering comment moves into createSurfaceView.

@@ -89,54 +89,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
-        surfaceView = new GLSurfaceView(getContext()) {
+        surfaceView = createSurfaceView();
+        ((ViewGroup) rootView).addView(surfaceView, 0);
+        renderer.setLabel(rootView.findViewById(R.id.hudLabel));
+        // One listener serves both detectors, so taps, drags and pinches reach the renderer alike.
+        SurfaceGestureListener gestures = new SurfaceGestureListener();
+        gestureDetector = new GestureDetector(getContext(), gestures);
+        scaleDetector = new ScaleGestureDetector(getContext(), gestures);
+        adContainer = rootView.findViewById(R.id.adContainer);
+        adContainer.setOnTouchListener(new GlSurfaceTouchListener(this));
+        adContainer.findViewById(R.id.adReload).setOnClickListener(new ReloadClickListener(this));
+        loadNativeAd();
+        return rootView;
+    }
+
+    /**
+     * Makes the GL view that draws with EarthRenderer; its touches go to onSurfaceTouch.
+     */
+    private GLSurfaceView createSurfaceView() {
+        GLSurfaceView view = new GLSurfaceView(getContext()) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
                 return onSurfaceTouch(event);
             }
         };
-        surfaceView.setId(R.id.MyGLSurfaceView);
-        ((ViewGroup) rootView).addView(surfaceView, 0);
+        view.setId(R.id.MyGLSurfaceView);
         // The client version must be set before setRenderer; otherwise GLSurfaceView throws
         // IllegalStateException.
-        surfaceView.setEGLContextClientVersion(2);
-        surfaceView.setRenderer(renderer);
-        renderer.setLabel(rootView.findViewById(R.id.hudLabel));
-        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                float x = e.getX(), y = e.getY();
-                // The coordinates are copied out first, because onSurfaceTouch recycles the event
-                // before the queued task runs on the GL thread.
-                surfaceView.queueEvent(() -> renderer.onTouch(x, y));
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // A two-finger pinch also produces scroll events; they are dropped while scaling
-                // is in progress, so a zoom does not also turn the camera.
-                if (!scaleDetector.isInProgress()) {
-                    surfaceView.queueEvent(() -> renderer.rotateCamera(distanceX, distanceY));
-                }
-                return true;
-            }
-        });
-        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                // The step's factor minus one: spreading to 1.05 gives 0.05, closing to 0.95 gives
-                // -0.05, and no change gives 0.
-                float delta = detector.getScaleFactor() - 1;
-                surfaceView.queueEvent(() -> renderer.onZoom(delta));
-                return true;
-            }
-        });
-        adContainer = rootView.findViewById(R.id.adContainer);
-        adContainer.setOnTouchListener(new GlSurfaceTouchListener(this));
-        adContainer.findViewById(R.id.adReload).setOnClickListener(new ReloadClickListener(this));
-        loadNativeAd();
-        return rootView;
+        view.setEGLContextClientVersion(2);
+        view.setRenderer(renderer);
+        return view;
     }
 
     /**
@@ -160,6 +142,14 @@
     }
 
     /**
+     * Hands a renderer call to the GL thread. Callers copy what they need out of the event before
+     * queueing, because onSurfaceTouch recycles its copy before the task runs.
+     */
+    private void queueOnRenderer(Runnable task) {
+        surfaceView.queueEvent(task);
+    }
+
+    /**
      * The accelerometer feeds the renderer while the page is resumed; energy safe reads it less
      * often.
      */
@@ -206,4 +196,49 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Turns taps, drags and pinches on the GL view into renderer calls, each queued through
+     * queueOnRenderer.
+     */
+    private class SurfaceGestureListener extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            float x = e.getX(), y = e.getY();
+            // The coordinates are copied out first, because onSurfaceTouch recycles the event
+            // before the queued task runs on the GL thread.
+            queueOnRenderer(() -> renderer.onTouch(x, y));
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A two-finger pinch also produces scroll events; they are dropped while scaling
+            // is in progress, so a zoom does not also turn the camera.
+            if (!scaleDetector.isInProgress()) {
+                queueOnRenderer(() -> renderer.rotateCamera(distanceX, distanceY));
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The step's factor minus one: spreading to 1.05 gives 0.05, closing to 0.95 gives
+            // -0.05, and no change gives 0.
+            float delta = detector.getScaleFactor() - 1;
+            queueOnRenderer(() -> renderer.onZoom(delta));
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Every pinch is accepted, as with SimpleOnScaleGestureListener.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
